When the device has no coordinates, the store screen shimmers indefinitely: the lookup checks again every three seconds and never reports anything. Address checks wait the same way, and each call starts its own chain of checks, so an old one can run after the user has picked a place. Waiting checks also outlive the cleared view model.

After roughly half a minute without coordinates, show the usual FAILED fallback once, and still load nearby stores if coordinates arrive later. Only the most recent address request and store request may keep waiting, and none after the view model is cleared.

Two jobs in this view model wait for something the device may not have yet. `updateLocation` needs an address or coordinates, and `fetchStoresNearLocation` needs the latitude from `LocationService.getBestLocation()`. When nothing is ready, both create a new `Handler()` and post themselves again with a delay of 3000 ms. Neither keeps a reference to that handler or to the posted callback, so nothing in the class can find a waiting retry again, replace it or stop it.

The store side has the most visible problem. `fetchStoresNearLocation` posts `SHIMMER_ENABLE` first, then checks the latitude, and on a missing value it schedules itself and returns. That path has no counter and no other exit. If location is switched off, the state channel receives `SHIMMER_ENABLE` at 0, 3, 6 and 9 seconds and so on, and this loop never reports an outcome. The user sees a loading screen that cannot end by itself.

On the address side the trouble is that retries accumulate. The pickup fragment calls `updateLocation(null)` directly and reaches the view model through several other entry points, so several calls can easily fall within the same three seconds. Each call that finds nothing leaves its own callback behind, and each callback that still finds nothing posts another. Three calls made before a source is ready therefore give three independent chains, which all act once an address appears.

A stale chain can also do harm. Suppose `updateLocation(null)` finds nothing at 0 seconds, and at 1 second the user picks a place, so that `updateLocation(LatLng(40.0, -3.0))` runs. Today the first call's retry still fires at 3 seconds with null. It begins by setting `FROM_CHANGE_LOCATION` to false, although the coordinate branch may just have set it to true, and it then resolves an address without the chosen coordinates. With the new code the call at 1 second removes the waiting retry, and nothing runs at 3 seconds.

The last gap is `onCleared`. It stops the repeating timer and disposes the stored subscriptions, but a callback posted through an anonymous `Handler()` is neither of those. It holds the view model through its lambda, runs after the screen is gone and may post itself again. For as long as no coordinates arrive, the cleared object is kept alive by its own retry.

I therefore want one handler owned by the view model, `retryHandler`, and one remembered callback per job, `addressRetry` and `storeRetry`. Each job removes its own pending callback when it starts, so the newest request always replaces the waiting one. I bind the handler to the main looper explicitly. Both jobs write LiveData through the value setter, which already requires the main thread, so the retries run where they have to run today.

I keep the two callbacks separate instead of clearing the whole handler at the start of each job. An address update says nothing about whether the store lookup should go on, and the fallback probably leads to `updateLocation(null)` itself while the store lookup is still waiting. If one shared slot held both, that address update would silently cancel the store lookup.

An `Observable.timer` placed in the disposables set would be another option, since `onCleared` disposes that set already. However, replacing the newest retry would still need a separate reference for each job. It would also depend on `initDisposables` having run, because `onCleared` disposes only the stored set and uses a safe call when there is none. A handler with two references has no such condition, and it stays close to the way the class waits now.

For the endless shimmer, the store lookup gets an attempt number that starts at 1 and grows with each retry. While coordinates are missing, attempts 1 to 9 post `SHIMMER_ENABLE` as today. Attempt 10 comes 27 seconds after the first, because nine delays of 3 seconds precede it, and it calls `loadStoreStatus(ActionType.FAILED)` instead. That is the fallback a stream error already takes, so the screen needs no new status.

Giving up completely at attempt 10 would be simpler, but it would lose something that works today: a fix that arrives after a minute still leads to a store fetch. So the lookup continues every three seconds after the fallback, without posting anything. If coordinates appear at 40 seconds, attempt 15 at 42 seconds finds them, posts `SHIMMER_ENABLE` and goes on to the request. Testing for equality with 10, rather than for 10 or more, is what keeps the fallback to a single occurrence per lookup.

When coordinates are available straight away, the observable order must not change. Today `SHIMMER_ENABLE` is posted once and the request follows. In the new version the post moves below the latitude check, but it still comes before the request and still happens exactly once. A null location, a null latitude and an empty latitude keep counting as missing, since the condition itself stays as it is.

Letting the newest call win has a small cost. In the curbside branch a retry carries its `latLng`, and a later `updateLocation(null)` now discards those coordinates. They would matter only if the order stopped being curbside while the call was still waiting. Likewise, a newer store lookup brings its own `userLocation` and starts again at attempt 1, so it gets the full waiting time. I accept both, because a retry should reflect the latest request.

The header comment says that a store lookup ends in `loadStores` or in the fallback chain, which is no longer the full story when coordinates come late, so it needs rewording, and so does its sentence about `onCleared`. The KDoc of `fetchStoresNearLocation` has to describe the attempt limit. It still has to be checked that the fragment does not start a new lookup whenever it receives `FAILED`. If it did, the attempt count would begin again and the fallback would recur about every half minute.

Tests with a controlled main looper should pin down the timing. With no coordinates, I expect nine `SHIMMER_ENABLE` posts, one fallback at 27 seconds and silence at 30 seconds. With coordinates supplied after that, the next attempt should post `SHIMMER_ENABLE` and request stores. Two quick `updateLocation(null)` calls should leave one pending retry, a call that resolves should leave none, and after `onCleared` advancing the clock should run neither job.

@@ -4,9 +4,11 @@
  * local list and reports outcomes to the screen. Results go out on two LiveData channels, a state
  * channel written by postUiState and an event channel written by postUiEvent, and through the
  * public visibility and text fields. A store lookup starts at selectPickupStore and ends in
- * loadStores or in the loadStoreStatus fallback chain. Address work goes through updateLocation,
- * which retries after a three-second delay when no source is ready. initDisposables should run
- * first; onCleared disposes that set and stops the repeating timer.
+ * loadStores or in the loadStoreStatus fallback chain; when coordinates are slow to arrive, it
+ * can reach the fallback first and loadStores later. Address work goes through updateLocation,
+ * which retries after a three-second delay when no source is ready. The address work and the
+ * store lookup each have at most one retry pending. initDisposables should run first; onCleared
+ * disposes that set, stops the repeating timer and cancels the pending retries.
  */
 package storelocation
 
@@ -48,6 +50,17 @@
 import app.network3.ApiResult
 import app.network3.StatusPayload
 
+/**
+ * Delay before address work or a store lookup that found no usable source runs again.
+ */
+private const val RETRY_DELAY_MS = 3000L
+
+/**
+ * The store lookup attempt that shows the FAILED fallback when coordinates are still missing.
+ * With the delay above, the tenth attempt runs 27 seconds after the first.
+ */
+private const val STORE_FALLBACK_ATTEMPT = 10
+
 class StoreLocationViewModel @Inject constructor(private val storeRemoteDataUseCase: StoreRemoteDataUseCase, private val storeLocalDataUseCase: StoreLocalRepository) : ViewModel() {
 
     /**
@@ -85,6 +98,21 @@
      */
     private var locationTimer: Timer? = null
     private var locationTimerTask: TimerTask? = null
+    /**
+     * Runs the delayed retries on the main looper, because both jobs write LiveData through the
+     * value setter. Only addressRetry and storeRetry are posted to it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The updateLocation retry that is waiting, if any. Every updateLocation call cancels it, so
+     * only the latest call can keep waiting.
+     */
+    private var addressRetry: Runnable? = null
+    /**
+     * The store lookup retry that is waiting, if any. It is kept apart from addressRetry because
+     * an address update must not cancel a store lookup.
+     */
+    private var storeRetry: Runnable? = null
 
     @JvmField
     val loadingVisibility = MutableLiveData<Int>()
@@ -415,6 +443,9 @@
     fun updateLocation(latLng: LatLng?) {
         val userAddress = OrderUseCase.getCurrentAddress()
         val lastAddress = OrderUseCase.getLastLocationAddress()
+        // This call replaces an earlier one that is still waiting, so an old retry cannot
+        // overwrite a newer result.
+        cancelAddressRetry()
         // Cleared on every call; only the coordinate branch sets it back to true, when the
         // immediate lookup gives nothing usable.
         AppPreferences.setBooleanValue("FROM_CHANGE_LOCATION", false)
@@ -442,7 +473,7 @@
                     fetchAddressFromCoordinates(latitude, longitude, false, true)
                 } else {
                     // No usable address or coordinates yet; try again shortly
-                    Handler().postDelayed({ updateLocation(latLng) }, 3000)
+                    scheduleAddressRetry(latLng)
                 }
             }
         } else if (latLng != null) {
@@ -497,7 +528,7 @@
                 fetchAddressFromCoordinates(latitude, longitude, false, false)
             } else {
                 // No usable address or coordinates yet; try again shortly
-                Handler().postDelayed({ updateLocation(latLng) }, 3000)
+                scheduleAddressRetry(latLng)
             }
         }
     }
@@ -526,18 +557,55 @@
         getDisposables()?.add(disposable)
     }
 
-    /**
-     * Shows the shimmer, then waits for coordinates by retrying every 3 seconds with the same
-     * userLocation.
-     */
-    private fun fetchStoresNearLocation(userLocation: String?) {
-        // Posted again on every retry while no coordinates are available.
-        postUiState(ActionType.SHIMMER_ENABLE, null)
+    private fun scheduleAddressRetry(latLng: LatLng?) {
+        // updateLocation has already cancelled the previous retry when it gets here.
+        val retry = Runnable { updateLocation(latLng) }
+        addressRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelAddressRetry() {
+        addressRetry?.let { retryHandler.removeCallbacks(it) }
+        addressRetry = null
+    }
+
+    private fun scheduleStoreRetry(userLocation: String?, attempt: Int) {
+        // fetchStoresNearLocation has already cancelled the previous retry when it gets here.
+        val retry = Runnable { fetchStoresNearLocation(userLocation, attempt) }
+        storeRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelStoreRetry() {
+        storeRetry?.let { retryHandler.removeCallbacks(it) }
+        storeRetry = null
+    }
+
+    private fun waitForCoordinates(userLocation: String?, attempt: Int) {
+        // Early attempts keep the shimmer on. One attempt shows the fallback, and the later ones
+        // post nothing, so the fallback stays on screen while the lookup goes on waiting.
+        if (attempt < STORE_FALLBACK_ATTEMPT) {
+            postUiState(ActionType.SHIMMER_ENABLE, null)
+        } else if (attempt == STORE_FALLBACK_ATTEMPT) {
+            loadStoreStatus(ActionType.FAILED)
+        }
+        scheduleStoreRetry(userLocation, attempt + 1)
+    }
+
+    /**
+     * Fetches nearby stores once coordinates are known. Until then it retries every 3 seconds with
+     * the same userLocation and shows the FAILED fallback once, at STORE_FALLBACK_ATTEMPT. A new
+     * lookup starts at attempt 1 and replaces one that is still waiting.
+     */
+    private fun fetchStoresNearLocation(userLocation: String?, attempt: Int = 1) {
+        cancelStoreRetry()
         val locationData = LocationService.getBestLocation()
         if (locationData == null || locationData.latitude == null || locationData.latitude.isEmpty()) {
-            Handler().postDelayed({ fetchStoresNearLocation(userLocation) }, 3000)
+            waitForCoordinates(userLocation, attempt)
             return
         }
+        // Also brings the shimmer back when the fallback is already on screen.
+        postUiState(ActionType.SHIMMER_ENABLE, null)
         val latitude = OrderUseCase.parseDouble(locationData.latitude)
         val longitude = OrderUseCase.parseDouble(locationData.longitude)
         // Results come back on the main thread; a stream error takes the FAILED fallback.
@@ -718,9 +786,12 @@
     }
 
     override fun onCleared() {
-        // Stops the timer first so no new CHECK_LOCATION runs are scheduled, then disposes the
+        // Stops the timer first so no new CHECK_LOCATION runs are scheduled, then cancels the
+        // pending retries, which would otherwise keep this view model alive, and disposes the
         // stored subscriptions.
         stopLocationTimer()
+        cancelAddressRetry()
+        cancelStoreRetry()
         disposables?.dispose()
         super.onCleared()
     }
